The location permission tests cover only the rationale and the denial answer. Nothing checks that a granted answer, or an interrupted request with no results, leaves the screen without the denied explanation. A change that showed that message for every answer would still pass. Tests are wanted for both answers so the explanation is pinned to a real denial.

The last test builds a screen, feeds it a permission result with request code 34 and `PERMISSION_DENIED`, and then uses `achar` to require the view showing `R.string.permission_denied_explanation`. That proves the message appears when it should. It proves nothing about when it should not. If `onRequestPermissionsResult` showed the explanation on any call with code 34, or treated an empty `grantResults` array as a refusal, this test would stay green. The two other answers the system can deliver are untested: the user grants the permission, or the request is interrupted and comes back with no results.

I add one test that feeds both answers to fresh screens and requires the explanation to be absent. The file already has what this needs. `procurar` returns null when no view in the tree shows the text, so `assertNull` on its result is the counterpart of `achar`. The existing test calls `onRequestPermissionsResult` directly with code 34, and the new test does the same. I could instead put the two cases into the existing denial test, but that test's name and its order (rationale, then denial) describe one flow. A separate test keeps each failure readable.

Before building the screens, the new test grants fine location through `shadowOf(app).grantPermissions`. That way the state the activity sees matches the granted answer. Whatever the activity does after a grant, probably asking for the device location, then runs with the permission really held and does not fail on a missing permission. Each answer gets its own activity, as the denial case does with `outra`. A message shown on the first screen then cannot hide or leak into the check on the second. `esperar(() -> true)` runs after each call, as in the existing test, so any posted message has had its chance to appear before the check.

The grant case fails if the screen shows the explanation for any result, not only for `PERMISSION_DENIED`. The empty case, `new int[0]`, fails if the activity reads "not granted" from a missing first entry instead of treating an empty array as an interrupted request. The assertion message starts with "com " and then the text, mirroring the "sem " message that `achar` gives. A failure then says which text appeared. The header comment names only the rationale and denial flows, so I extend it to mention the grant and cancelled answers.

Take code 34 with `{ACCESS_FINE_LOCATION}`. Today `{PERMISSION_DENIED}` leads to the explanation, and that stays. `{PERMISSION_GRANTED}` and the empty array have no check at all. After this change, both must leave `procurar(decor, explanation)` returning null, so the explanation is tied to the denied answer alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity covering the first start (database file, company and city
  * label, location permission request), the result of each login answer, the field checks and the
- * remember option, and the permission rationale and denial flows. Logins go through logar, which
+ * remember option, the permission rationale and denial flows, and the granted and cancelled
+ * permission answers, which show no explanation. Logins go through logar, which
  * returns the started Intent, or null when the login is refused. Refusals show up as toasts, and
  * AppSharedPreferences holds the stored token, ids and password.
  */
@@ -150,6 +151,26 @@
         outra.onRequestPermissionsResult(34, new String[]{permissao}, new int[]{PackageManager.PERMISSION_DENIED});
         esperar(() -> true);
         achar(outra.getWindow().getDecorView(), app.getString(R.string.permission_denied_explanation));
+    }
+
+    @Test
+    public void permissaoConcedidaOuCanceladaNaoMostraExplicacao() {
+        String permissao = Manifest.permission.ACCESS_FINE_LOCATION;
+        String explicacao = app.getString(R.string.permission_denied_explanation);
+        // The permission is really held, so whatever follows a grant runs as on a device.
+        shadowOf(app).grantPermissions(permissao);
+
+        LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Result code 34 with GRANTED leaves the screen without the denied explanation.
+        tela.onRequestPermissionsResult(34, new String[]{permissao}, new int[]{PackageManager.PERMISSION_GRANTED});
+        esperar(() -> true);
+        assertNull("com " + explicacao, procurar(tela.getWindow().getDecorView(), explicacao));
+
+        LoginActivity outra = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Empty results mean the request was interrupted, which is not a denial either.
+        outra.onRequestPermissionsResult(34, new String[]{permissao}, new int[0]);
+        esperar(() -> true);
+        assertNull("com " + explicacao, procurar(outra.getWindow().getDecorView(), explicacao));
     }
 
     /** The view showing that text (fails when none does). */
